The followed-channel list always asks the server for every channel. The request already has a user name or ID search field, but it is always sent empty. The host screen should be able to narrow the list by a keyword, and changing that keyword should refresh the list.

When loadFocusList builds its request parameters, it puts an empty string under "userIdOrName". The comment beside it says this is a user-name-or-ID keyword search. The server side therefore already accepts a filter, but neither the fragment nor its hosts can set one. Besides updateHasMore and getScrollableView, a host can currently call only setDeleteMode and setCallbackHandler, so a search box on the parent screen has no way to reach this list.

I want to keep a keyword in a field that defaults to the empty string, send that field instead of the literal, and add a public setter for the host. I considered passing the keyword as a third argument to loadFocusList. But the swipe-to-refresh and load-more paths both call that method and would each need it threaded through. Paging also has to keep the same filter, or page two would come from the unfiltered list after a filtered page one. A field gives every request the same value, and it leaves all existing call sites untouched.

The setter turns null into "" and trims whitespace, so a stray blank search does not turn into a filter. Input "  abc " is sent as "abc". A null is sent as "", which is exactly what goes out today. If the setter runs before onActivityCreated, it only stores the value, and the first load picks it up. activity is null at that point, and starting a request then would reach swipeRefreshLayout before initViews sets it. activity and the views are set together in onActivityCreated, so a non-null activity is a reliable sign that reloading is safe. Once the view exists, the setter reloads with requestType 65536 and an empty rank. That is the first-page request, which as I understand the load path replaces the list instead of appending to it.

Callers that never use the setter see no change, because the field starts as "", so hosts that only set delete mode or a callback handler behave as before. A test should check three things. The default request still sends an empty "userIdOrName". A keyword set before creation appears in the first request. A keyword set afterwards triggers a first-page request carrying that keyword, and a later load-more request sends the same keyword along with the last item's rank.

@@ -54,6 +54,11 @@
      * Chooses what a 65537 item message does; the host sets it through setDeleteMode.
      */
     private boolean deleteMode = false;//是否删除模式
+
+    /**
+     * Keyword sent as userIdOrName with every request; empty means no filtering.
+     */
+    private String searchKeyword = "";
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -196,7 +201,7 @@
         // rank is the paging cursor: empty for the first page, otherwise the last item's ranking.
         // No channel id is sent, and 50 rows are requested.
         params.put("rank", rank);
-        params.put("userIdOrName", ""); // 用户名或者用户ID 关键字搜索
+        params.put("userIdOrName", searchKeyword); // 用户名或者用户ID 关键字搜索
         params.put("rows", "50");
 
 
@@ -232,6 +237,17 @@
         this.deleteMode = deleteMode;
     }
 
+    /**
+     * Filters the list by user name or ID. Once the view exists the list reloads from the first
+     * page; before that the keyword is used by the first load.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        if (activity != null) {
+            loadFocusList(65536, "");
+        }
+    }
+
     @Override
     protected void loadData() {
         loadFocusList(65536, "");
